The extension table spells out the same file type and mime type again for extensions that are really one format: oga and opus repeat ogg, m4v repeats mp4, and jpeg repeats jpg. These copies can drift apart. Each alternative spelling should point at its main entry so both always give the same answer.

Today every extension goes through `add`, and each call builds its own `MediaFileType` from a file type and a mime string. Four extensions are only alternative spellings of another entry: "oga" and "opus" carry FILE_TYPE_AUDIO with "audio/ogg" exactly like "ogg", "m4v" repeats "mp4", and "jpeg" repeats "jpg". The sharing is only a convention. A comment notes that ogg, oga and opus share a mime type, but nothing keeps them in step. If someone changes the mime type of "ogg", "opus" silently keeps the old value.

I want a small `alias(extension, existing)` helper that stores the already registered `MediaFileType` of the main extension under the new key. Then the relationship is stated once in the code. Another option is to make `add` take a list of extensions with varargs. That would force every line of the static block into a new argument order to merge just three groups. The alias helper leaves the plain entries alone and touches only the duplicated ones. `MediaFileType` is immutable because both fields are final, so sharing one instance between keys is safe. Callers only read `fileType` and `mimeType`, all but BoxItemSelector after a null check.

The one trap is order. An alias must come after its target in the static block, or it would store null. A mistake there would quietly look like an unknown extension. So the helper throws IllegalStateException when the target is missing, and the error shows up as soon as the class loads. To keep each group together I move "opus" up next to "ogg" and "oga", and I reword the comment so it says these share the ogg entry. A test should check that "a.opus", "a.oga" and "a.ogg" return the same type, and likewise "a.m4v" with "a.mp4" and "a.jpeg" with "a.jpg".

Results do not change. For "Track.OPUS", getFileType lowercases the extension to "opus" and returns fileType 1 with "audio/ogg", both before and after. The only difference is that the object is now the one stored for "ogg". For "photo.jpeg", the result is image with "image/jpeg" either way, and isImageFileType is still true.

@@ -40,25 +40,36 @@
     TYPES.put(extension, new MediaFileType(fileType, mimeType));
   }
 
+  /**
+   * Registers extension as another spelling of an extension added before it, sharing its type.
+   */
+  private static void alias(String extension, String existing) {
+    MediaFileType type = TYPES.get(existing);
+    if (type == null) {
+      throw new IllegalStateException("alias before " + existing);
+    }
+    TYPES.put(extension, type);
+  }
+
   static {
     add("mp3", FILE_TYPE_AUDIO, "audio/mpeg");
     add("m4a", FILE_TYPE_AUDIO, "audio/mp4");
     add("aac", FILE_TYPE_AUDIO, "audio/aac");
     add("ogg", FILE_TYPE_AUDIO, "audio/ogg");
-    add("oga", FILE_TYPE_AUDIO, "audio/ogg");
+    // oga and opus share the ogg entry, so the mime type alone cannot tell them apart.
+    alias("oga", "ogg");
+    alias("opus", "ogg");
     add("flac", FILE_TYPE_AUDIO, "audio/flac");
     add("wav", FILE_TYPE_AUDIO, "audio/x-wav");
     add("wma", FILE_TYPE_AUDIO, "audio/x-ms-wma");
     add("mid", FILE_TYPE_AUDIO, "audio/midi");
     add("amr", FILE_TYPE_AUDIO, "audio/amr");
-    // ogg, oga and opus share one mime type, so the mime type alone cannot tell them apart.
-    add("opus", FILE_TYPE_AUDIO, "audio/ogg");
     add("mp4", FILE_TYPE_VIDEO, "video/mp4");
-    add("m4v", FILE_TYPE_VIDEO, "video/mp4");
+    alias("m4v", "mp4");
     add("3gp", FILE_TYPE_VIDEO, "video/3gpp");
     add("webm", FILE_TYPE_VIDEO, "video/webm");
     add("jpg", FILE_TYPE_IMAGE, "image/jpeg");
-    add("jpeg", FILE_TYPE_IMAGE, "image/jpeg");
+    alias("jpeg", "jpg");
     add("png", FILE_TYPE_IMAGE, "image/png");
     add("gif", FILE_TYPE_IMAGE, "image/gif");
     add("bmp", FILE_TYPE_IMAGE, "image/x-ms-bmp");
